Step 4 of the trade login, fetching the fund account, does not fail cleanly. If the reply table has a missing or short column, the step reports failure, but a real account may already carry a new account type, margin flag and crypto account next to its old avatar and account number. Also, a null pointer or index error raised while the login moves on is reported as a step 4 failure, after step 4 has been logged as successful. A failed step 4 should leave the account untouched, and errors from later steps should surface as themselves, not as "获取资金帐号失败".

The block that handles the fund account table does three jobs under a single try: it reads cells out of the parallel columns, writes them to the user account as it goes, and finally calls handleStep to advance the login. The catch for NullPointerException and IndexOutOfBoundsException is there because a null or shorter column throws when it is indexed. It serves that purpose, but it covers the writes and the advance as well, and both problems come from that.

The first problem is the half-written account. For a non-demo account the present code sets the account type, the crypto margin flag and the crypto account before it has looked at column 2908 or at the default row of column 2272. If either of those lookups throws, the step reports failure with code -1 while the earlier setters have already taken effect. The object then mixes values from the rejected table with whatever it held before.

Take a real account with defaultIndex 1 and cryptoIndex 1, column 3764 holding "A" and "M", column 2272 holding "100" and "200", and column 2908 holding only "7". Today the account type becomes "M", the margin flag becomes true and the crypto account becomes "200"; then index 1 of the one-element avatar column throws and the login is reported as failed. With the reads finished first, the same table throws at the same lookup and reports the same failure, but no setter has run. If column 2908 holds "7" and "8" instead, both versions end with avatar "8" and account "200" and advance the login.

The second problem is the scope of the catch around handleStep. LoginStateManager creates this step with the account being logged in, and handleStep probably starts the next step on the same call stack, though I still have to check that. If anything in there throws a NullPointerException, the present code has already sent the success record for 2908, and then it calls onLoginFailed for step 4 and sends a 40004 record claiming the fund account could not be fetched. One step gets two contradictory outcomes, and the real fault hides behind a message about a table that was perfectly readable.

The remedy for both is to separate the phases. Inside the try I only read: each cell goes into a local variable, in the order the lookups happen now, so a given bad table still trips on the same column and yields the same exception message. The catch reports the failure exactly as before and then returns. Everything after it, the setters, the success record and the advance, runs only when every needed cell has been obtained.

I considered keeping the writes where they are and restoring the old values in the catch. That needs a getter for each field and a second list of fields to keep in step with the first, and it does nothing for the misattributed errors. Wrapping handleStep in its own try and swallowing what it throws would be worse, because the login would then stop without a word. Reading first needs no undo and keeps the catch aimed at the one thing it is meant to judge, the shape of the table.

The demo case needs care. Column 3764 and the crypto row of 2272 are read only for non-demo accounts today, and a demo table may well lack them, so those reads stay behind the isDemo check. Their locals start as null because the compiler cannot see that the later check matches the earlier one. The avatar and the account number need no initial value, since the catch now leaves the method. The margin flag is still computed with "M".equals, so a null cell in that column still gives false.

There is one consequence to accept knowingly. A NullPointerException or IndexOutOfBoundsException coming out of handleStep now leaves parseStuffTableStruct and reaches whoever delivers the reply. That is the aim, but it can make a fault in a later step louder than it is now. The setters also sit outside the catch; they are probably plain assignments, yet it is worth confirming that none of them dereferences a null argument.

The comments need to follow. The description at the top should say that the columns are all read before the account is written, and parseStuffTableStruct, being public, deserves a short statement of the same promise, including that errors from advancing the login are not caught there. The remarks about where the account number comes from and why the advance is called last stay true and move along with the code they describe.

A test should pin down the short avatar column above: one onLoginFailed for step 4 with code -1, no handleStep, and all five account fields unchanged. A second should make the step manager throw a NullPointerException from handleStep and check that it reaches the caller, with no step 4 failure reported. A demo account whose table has no column 3764 should still succeed, and a full table for a real account should still set all five values before handleStep is called.

@@ -3,8 +3,9 @@
  * sends a synchronous request with a 5000 ms timeout and passes this object as the receiver, so
  * the reply arrives in receive. A token failure, an EventStruct reply, or a table lacking column
  * 2908 reports failure to LoginStateManager for step 4 and sends an error record through ELKUtils.
- * A usable StuffTableStruct has its parallel columns read into the BaseUserAccount. Only after
- * that does handleStep(userAccount, 4) advance the login.
+ * A usable StuffTableStruct has all its needed cells read first and only then written to the
+ * BaseUserAccount, so a failed step leaves the account as it was. Only after that does
+ * handleStep(userAccount, 4) advance the login.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
         }
     }
 
+    /**
+     * Fills the account from the table and advances the login. The account is written only when
+     * every needed cell could be read; exceptions from advancing the login are not caught here.
+     */
     public final void parseStuffTableStruct(StuffTableStruct struct) {
         BaseUserAccount userAccount = getUserAccount();
         // Column 2908 must be non-empty, because the avatar is read from it at the chosen row.
@@ -84,8 +89,15 @@
         }
         Logger18.ofDefault().i("CRYPTO_ACCOUNT", GsonUtil2.toJson(struct.getTableData()));
 
+        Hashtable hashtable = struct.getTableData();
+        // The first three are read for non-demo accounts only.
+        String accountTypeZhuzhan = null;
+        String cryptoTypeZhuzhan = null;
+        String cryptoAccount = null;
+        String avatarId;
+        String account;
+        // Only the reading of cells belongs in this try; nothing is written to the account in it.
         try {
-            Hashtable hashtable = struct.getTableData();
             // Columns are parallel arrays indexed by row; a null column or a shorter column
             // throws, and the catch below turns that into a step-4 failure.
             String[] nzhFlag = (String[]) hashtable.get(2176);
@@ -108,26 +120,33 @@
             }
             // 非模拟账户
             if (!userAccount.isDemo()) {
-                ((RealTradeAccount) userAccount).setAccountTypeZhuzhan(((String[]) hashtable.get(3764))[defaultIndex]);
-                ((RealTradeAccount) userAccount).setCryptoMargin("M".equals(((String[]) hashtable.get(3764))[cryptoIndex]));
-                ((RealTradeAccount) userAccount).setCryptoAccount(((String[]) hashtable.get(2272))[cryptoIndex]);
+                accountTypeZhuzhan = ((String[]) hashtable.get(3764))[defaultIndex];
+                cryptoTypeZhuzhan = ((String[]) hashtable.get(3764))[cryptoIndex];
+                cryptoAccount = ((String[]) hashtable.get(2272))[cryptoIndex];
             }
-            String avatarId = ((String[]) hashtable.get(2908))[defaultIndex];
-            userAccount.setAvatar(avatarId);
-
+            avatarId = ((String[]) hashtable.get(2908))[defaultIndex];
             // The account number comes from column 2272 at the default row, while a non-demo
             // account's crypto account uses the same column at the crypto row.
-            String t = ((String[]) hashtable.get(2272))[defaultIndex];
-            userAccount.setAccount(t);
-            WtLoginLog.log("NEW FUNDS CLIENT");
-
-            ELKUtils.sendInfoElk(2908,"委托登录第4步,获取资金账号成功,2908字段值："+avatarId, ELKEnum.ELKBusinessType.WT);
-            // This is called last, so the next step sees avatar and account already set.
-            LoginStateManager.getInstance().handleStep(userAccount, 4);
-            WtLoginLog.log("委托登录第4步:获取资金账号成功 :authLoginEntity->"+hashtable);
+            account = ((String[]) hashtable.get(2272))[defaultIndex];
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             LoginStateManager.getInstance().onLoginFailed(userAccount, 4, -1, "获取资金帐号失败");
             ELKUtils.sendErrorElk(40004,"委托登录第4步,获取资金账号失败："+e.getMessage(),ELKEnum.ELKBusinessType.WT);
+            return;
         }
+
+        if (!userAccount.isDemo()) {
+            RealTradeAccount realTradeAccount = (RealTradeAccount) userAccount;
+            realTradeAccount.setAccountTypeZhuzhan(accountTypeZhuzhan);
+            realTradeAccount.setCryptoMargin("M".equals(cryptoTypeZhuzhan));
+            realTradeAccount.setCryptoAccount(cryptoAccount);
+        }
+        userAccount.setAvatar(avatarId);
+        userAccount.setAccount(account);
+        WtLoginLog.log("NEW FUNDS CLIENT");
+
+        ELKUtils.sendInfoElk(2908,"委托登录第4步,获取资金账号成功,2908字段值："+avatarId, ELKEnum.ELKBusinessType.WT);
+        // This is called last, so the next step sees avatar and account already set.
+        LoginStateManager.getInstance().handleStep(userAccount, 4);
+        WtLoginLog.log("委托登录第4步:获取资金账号成功 :authLoginEntity->"+hashtable);
     }
 }
